When someone who is not logged in presses the live key several times in a row, every press produces the complete warning again: another long toast and another spoken message. The toasts line up behind each other and stay on screen long after the last press, and the voice message is triggered afresh each time. Repeated presses should still get a visible hint every time, but the hints must not pile up, and the spoken message should come at most once every ten seconds. A single press must keep giving both toast and voice as it does now.

The branch for a user who is not logged in does two things unconditionally: it shows a LENGTH_LONG toast and builds a SystemVoiceNotifications to play LIVEKEY_NOT_LOGGED_IN. Right after that the activity calls finish(), so it keeps no memory of having warned anybody. LiveKeyReceiver starts this activity for a pressed key, so a user who gets no useful reaction and keeps pressing probably runs through the whole warning each time. That is exactly what people do with a hardware key that does not seem to work.

The toast half of the problem comes from the platform: toasts from separate makeText calls are shown one after another, not on top of each other. A long toast lasts roughly 3.5 seconds, so the hint outlives the last press by many seconds. For the voice half I can't tell from here whether playMessage queues messages or cuts off the running one, and that still has to be checked. Neither is pleasant: one gives a chain of identical sentences, the other a sentence that keeps restarting and is perhaps never heard to the end.

The activity finishes at once, so an instance field would be useless; the state has to be static. I keep two things: the last toast, and the time of the last spoken warning. The toast is cancelled and replaced on every press, so each press is still acknowledged on screen, but only one hint is ever pending. The voice is limited by time instead, because I have no handle on a running message and no callback telling me when it ends. Ten seconds is a judgement call, meant to be comfortably longer than a short sentence.

I considered keeping the activity open until the warning is over, so that further presses would be swallowed in the meantime. That contradicts the comment that this screen never stays open, and it would put an otherwise empty screen in front of the user for several seconds. Simply dropping every press inside the interval would be less code, but then a press could produce nothing at all once the toast has faded, which looks like a dead key. Treating toast and voice separately avoids that.

Take five presses at 0, 1, 2, 3 and 4 seconds. Today that gives five toasts, around 17 seconds of them in sequence, and five calls to playMessage. With the new behaviour each press replaces the toast before it, so the hint disappears about 3.5 seconds after the fifth press, and only the press at 0 speaks. A press at 9 seconds shows the toast silently; one at 10 seconds speaks again, since the check only suppresses a difference strictly below the interval. Silent presses do not move the stored time, so steady pressing cannot postpone the voice forever.

Some details need care. The stored time starts at minus one interval, so the very first warning speaks even shortly after boot, when elapsedRealtime is still small. I use elapsedRealtime because a change of the wall clock must not mute or repeat the message. The toast now outlives the activity in a static field, so it has to be built with the application context; with the activity as context, a finished screen would be held in memory. The static fields are only used from onCreate, which runs on the main thread, so no locking is needed. If the process dies, the next press simply gives the full warning.

WatchTest already builds this activity through create(), and a single creation still leads to a toast and a spoken message. A new test should create it twice without moving the clock and expect one playMessage but a fresh toast with the first one cancelled, then advance the clock by ten seconds and expect the voice again. Because the time is static, such tests have to account for state left by an earlier one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanmelin.R;
@@ -13,9 +14,19 @@
 
 /**
  * Relays a key press to the main screen or warns when not registered, then finishes at once in
- * both cases.
+ * both cases. Repeated warnings replace the toast of the previous one and are spoken only once per
+ * {@link #VOICE_WARNING_INTERVAL}.
  */
 public class LiveKeyStarter extends Activity {
+    /** Shortest time between two spoken warnings, in milliseconds. */
+    private static final long VOICE_WARNING_INTERVAL = 10000;
+
+    // This screen finishes at once, so the state of the last warning has to outlive the instance.
+    // Both fields are only used on the main thread.
+    private static Toast lastWarningToast;
+    // Starts one interval in the past so that the first warning is always spoken.
+    private static long lastVoiceWarningTime = -VOICE_WARNING_INTERVAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +40,36 @@
         }
         // inform with toast and voice message if not yet logged in
         else {
-            Toast.makeText(this, R.string.livekey_not_logged_in, Toast.LENGTH_LONG).show();
-            new SystemVoiceNotifications(TextToSpeechVoicePlayer.getInstance(getApplicationContext()), getApplicationContext()).playMessage(SystemVoiceNotifications.MessageType.LIVEKEY_NOT_LOGGED_IN);
+            showWarningToast();
+            playWarningVoice();
         }
         // This screen never stays open; it finishes whatever the registration state.
         finish();
+    }
+
+    /**
+     * Shows the not logged in hint in place of a previous one, so that repeated key presses do not
+     * line up one toast after another.
+     */
+    private void showWarningToast() {
+        if (lastWarningToast != null) {
+            lastWarningToast.cancel();
+        }
+        // The toast outlives this activity, so it must not hold a reference to it.
+        lastWarningToast = Toast.makeText(getApplicationContext(), R.string.livekey_not_logged_in, Toast.LENGTH_LONG);
+        lastWarningToast.show();
+    }
+
+    /**
+     * Speaks the not logged in message unless it was already spoken within the last interval.
+     */
+    private void playWarningVoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVoiceWarningTime < VOICE_WARNING_INTERVAL) {
+            return;
+        }
+        lastVoiceWarningTime = now;
+        new SystemVoiceNotifications(TextToSpeechVoicePlayer.getInstance(getApplicationContext()), getApplicationContext()).playMessage(SystemVoiceNotifications.MessageType.LIVEKEY_NOT_LOGGED_IN);
     }
 
     // overwrite listener to avoid overwritten LiveKey action actions on this activity
